Attribute names on an item are meant to match without regard to case, but today that matching depends on the default locale of the machine. Under a Turkish default, a value set as "OrderID" is not found as "orderid", and setting both spellings leaves two attributes. Names should match the same way everywhere. The spelling of an attribute and its values are also kept in two separate collections that every writing method must update in step; they should be held together. Attribute order, the spelling reported, appending and copying must otherwise behave as now.

The item keeps two LinkedHashMaps side by side: names, from a lower-cased key to the spelling last given, and values, from the same key to a Vector of strings. Every method that touches an attribute derives the key for itself with attr.toLowerCase(), and every method that writes has to touch both maps. That gives two weaknesses with a common root: there is no single place that says what an attribute is, or how its name is folded.

The folding is the one that gives wrong answers. toLowerCase() without an argument follows the default locale, and under a Turkish one the capital I becomes a dotless ı rather than i. Attribute names are identifiers here, not prose in somebody's language, so the default locale has no business deciding whether two of them are equal. Callers do look up names such as "modifier_list_id", and a name of that kind written with a capital ID is just the sort that goes astray.

Take set("OrderID", "7") followed by get("orderid") under a Turkish default. At present the first call stores under "orderıd" and the second looks for "orderid", so get returns null, although under an English default the same two calls return "7". With folding by Locale.ROOT both keys are "orderid" and the answer is "7" on either machine. If the second call is instead set("orderid", "8"), the Turkish machine now ends up with two attributes; afterwards there is one, reported as "orderid" with the value "8", as an English default already has it.

I could just put Locale.ROOT into each toLowerCase call and stop there. That cures the symptom, but it leaves the rule repeated across the methods, and the next method someone writes can forget it just as easily. A single private keyOf, used wherever a key is made from a name, makes the rule something to call rather than to remember. A TreeMap with String.CASE_INSENSITIVE_ORDER would drop the folding altogether, but it sorts its keys, and getNames hands names back in insertion order today, which callers that build columns or rows probably count on.

Once every key goes through one helper, the two maps have little reason to stay apart. setValue removes from both, set and copyFrom put into both, and nothing but care keeps them aligned. I want one LinkedHashMap whose entry holds the spelling and the values together, as a small private nested class with two final fields. An attribute then either exists whole or does not exist, and removing it is a single call. The field types are private, so nothing outside the class is affected by the swap.

Order needs a moment's thought, because it is easy to disturb in a rewrite like this. Putting an existing key into a LinkedHashMap leaves it in its old position, and that holds for the single map as it does for the present pair. Setting "A" to "1", "B" to "2" and then "a" to "3" gives the names "a", "B" now, and "a" holds "3". The new set replaces the entry for key "a" with a fresh Attribute spelled "a", in the same place, so the result is identical.

Appending must also keep its present meaning. When set is appending to an attribute that exists, it leaves the spelling alone and adds to the existing Vector; when the attribute is missing, it creates one. The condition stays as it is, missing or not appending, with the check now made against the entry instead of the Vector. Otherwise a new entry with an empty Vector takes over, so a replacing set still does not alter a Vector that a caller obtained earlier.

getValues returns the stored Vector itself, not a copy, and null when there is no such attribute. At least ConfigMap relies on the null to report a size of zero. I keep both facts. Because the Vector is live, a caller could empty it, so get must retain its isEmpty check and not assume that an entry always has a first value. getNames has to collect the spellings from the entries into an array, and it still returns a new array on each call, so removing attributes while walking that array stays safe.

copyFrom currently walks the other item's names and looks its values up again by name. With a single map it can walk the entries and reuse their keys, which are folded by the same rule in every item. The Vector still has to be copied, or two items would share their values. Copying an item onto itself remains harmless: every key is already present, so put only replaces a value and does not change the map's structure during the iteration.

One difference works the other way. A Turkish default folds the dotted capital İ to a plain i, and Locale.ROOT does not, so a name written with that letter no longer meets its plain i twin there. Names of that sort are improbable, and the outcome at least becomes the same on every machine. It also remains to be checked that nothing serializes these items, since the nested class is not Serializable.

A test should set the default locale to Turkish, restore it in a finally block, and pin the "OrderID" and "orderid" lookup, the single name left after setting both, and removal through setValue with null. Beside that, under any locale, it should fix the order and spelling after a replacing set, the kept spelling after an append, and copyFrom with overwrite both true and false. The last should also check that adding a value to the source afterwards does not reach the copy.

@@ -1,6 +1,7 @@
 package PelsaBex;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -11,8 +12,26 @@
 {
     private String name;
     private java.util.Map<String, Integer> attributeMap;
-    private LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
-    private LinkedHashMap<String, Vector<String>> values = new LinkedHashMap<String, Vector<String>>();
+    // One entry per attribute under its keyOf name, in the order the attributes were first set.
+    private LinkedHashMap<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
+
+    // An attribute: its name as the item reports it, and its values in the order they were added.
+    private static class Attribute
+    {
+        private final String name;
+        private final Vector<String> values;
+
+        Attribute(String name, Vector<String> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
+    // The form in which names compare. It must not follow the default locale: a Turkish one
+    // lower-cases "ID" to something other than "id".
+    private static String keyOf(String attr) {
+        return attr.toLowerCase(Locale.ROOT);
+    }
 
     public CallbackParams() {
         this("");
@@ -27,8 +46,8 @@
     }
 
     public String get(String attr) {
-        Vector<String> v = values.get(attr.toLowerCase());
-        return v == null || v.isEmpty() ? null : v.get(0);
+        Attribute a = attributes.get(keyOf(attr));
+        return a == null || a.values.isEmpty() ? null : a.values.get(0);
     }
 
     public void set(String attr, String value) {
@@ -36,28 +55,32 @@
         if (append) {
             attr = attr.substring(0, attr.length() - 1);
         }
-        String key = attr.toLowerCase();
-        Vector<String> v = values.get(key);
-        if (v == null || !append) {
-            v = new Vector<String>();
-            values.put(key, v);
-            names.put(key, attr);
+        String key = keyOf(attr);
+        Attribute a = attributes.get(key);
+        if (a == null || !append) {
+            a = new Attribute(attr, new Vector<String>());
+            attributes.put(key, a);
         }
-        v.add(value);
+        a.values.add(value);
     }
 
     public String[] getNames() {
-        return names.values().toArray(new String[names.size()]);
+        String[] result = new String[attributes.size()];
+        int i = 0;
+        for (Attribute a : attributes.values()) {
+            result[i++] = a.name;
+        }
+        return result;
     }
 
     public Vector<String> getValues(String attr) {
-        return values.get(attr.toLowerCase());
+        Attribute a = attributes.get(keyOf(attr));
+        return a == null ? null : a.values;
     }
 
     public void setValue(String attr, String value) {
         if (value == null) {
-            values.remove(attr.toLowerCase());
-            names.remove(attr.toLowerCase());
+            attributes.remove(keyOf(attr));
         } else {
             set(attr, value);
         }
@@ -65,10 +88,10 @@
 
     // Copies every attribute of the other item; with overwrite false, those this item has stay.
     public void copyFrom(CallbackParams other, boolean overwrite) {
-        for (String attr : other.getNames()) {
-            if (overwrite || getValues(attr) == null) {
-                values.put(attr.toLowerCase(), new Vector<String>(other.getValues(attr)));
-                names.put(attr.toLowerCase(), attr);
+        for (java.util.Map.Entry<String, Attribute> e : other.attributes.entrySet()) {
+            Attribute a = e.getValue();
+            if (overwrite || !attributes.containsKey(e.getKey())) {
+                attributes.put(e.getKey(), new Attribute(a.name, new Vector<String>(a.values)));
             }
         }
     }
